The "close devices" section on the battery detail screen is worked out once, when the screen loads. If the battery then falls to 30%, 20% or 10% while the screen is open, or the user switches a radio on and comes back, the matching mobile data, Bluetooth or GPS row never appears, although the battery figures keep updating. The section should keep up with the reported battery level and the radio states for as long as the screen is open. A row that is already shown must stay, so the user can still switch that device back on.

Today the whole decision about the "close devices" section sits in initData. It reads ScanLevelMonitor.batteryLevel, compares it with 30, asks for the state of the three radios and then sets the visibility of ll_net, layoutBluetooth and layoutGPS. After that, onResume only refreshes the checkboxes of rows that are already visible, and the Bluetooth receiver only changes cbBluetooth. Neither of them can bring in a row that was left out at the start, so the section is a snapshot of the moment the screen loaded.

That is awkward because the screen already receives live data. onBatteryCommand is called with each BatteryCommand, and updateBatteryInfo uses it to refresh the displayed figures. The command carries a percent, which is exactly the kind of value the thresholds need, but the section ignores it. The advice to switch something off matters most while the battery is running down, and that is when the section stops following.

Take a screen loaded at 31% with only GPS on. The present check, batteryLevel <= 30, is false, so setCloseDevicesVisible(false) hides the section. When a command with percent 30 arrives, the figures change and the section stays hidden. Under the new code, onBatteryCommand stores 30.0 in lastBatteryLevel and calls offerCloseDevices. The GPS condition, lastBatteryLevel <= 30, now holds, so layoutGPS appears with cbGPS checked and the section opens around it.

A second example starts at 12% with mobile data and Bluetooth on and GPS off. Both versions show only the Bluetooth row at load, because mobile data needs 10% or below. When the level reaches 10%, the present code still shows Bluetooth alone. The new code adds ll_net on that command and leaves the Bluetooth row as it is, since offerDeviceRow returns early for a row that is already visible.

The simplest approach would be to run the present initData block again on every command, but that would be wrong. The block gives a row View.GONE as soon as its radio is off. A user who taps the Bluetooth row to switch it off would lose the row at the next battery event, together with the way to switch Bluetooth back on. At present a row survives being switched off, and I want to keep that.

So I make the rule one-directional: a row can be offered while the screen is open, but it is not withdrawn. initData hides the section and all three rows, and from then on offerCloseDevices only adds to them. This also settles what happens when the phone is charged from 30% to 31% with the GPS row showing: the row stays. That seems better than a row vanishing under the user's finger, and it matches what happens now when the level rises.

Hiding the rows explicitly in initData matters. Above 30%, the present block never touches the rows, only the section, so each row keeps whatever visibility the layout gives it. Because offerDeviceRow uses the row's own visibility to tell whether it was already offered, a row that starts out as VISIBLE inside a hidden section would be skipped for good. Starting all three from GONE removes that dependency, and no separate set of offered rows has to be kept in step with the views.

The result at load stays what it is today. Each row keeps its pair of conditions: its radio is on, and the level is at or below 10, 20 or 30 for data, Bluetooth and GPS. The section opens only when a row is offered, which covers both special cases in the present block, namely no radio on at all, and a radio on whose threshold is not reached. At 25% with only mobile data on, nothing is offered and v_null shows, as before.

For the level I use the command's percent instead of reading ScanLevelMonitor.batteryLevel again. I do not know whether the monitor is updated before or after the command is posted, and reading it at that moment could leave the section one event behind. initData still needs the monitor, because no command may have arrived by then. I assume percent is a real reading in every posted command; a placeholder of 0 would offer every active radio, so the code that posts commands should be checked for that.

I keep lastBatteryLevel as a Double. Both sources are converted with toDouble, so a fractional percent, if one ever comes, is compared as it is: 30.4 is still above 30 and does not offer GPS early. The field starts at 100.0, which satisfies none of the three conditions, so a call to offerCloseDevices before initData has set the level offers nothing.

Two more moments can make a row due without any battery event. The first is coming back from system settings, so onResume calls offerCloseDevices before the checkbox refresh, and a GPS switched on while the user was away gets its row at 30% or below. The second is STATE_ON in the Bluetooth receiver, for example when Bluetooth is switched on from the notification shade at 15%. Without that call the row would wait for the next command or the next resume.

The checkbox of a new row also needs care, because onResume may already have run when the row appears. offerDeviceRow therefore checks the box itself, which is correct because a row is only offered when its radio has just been read as on. I deliberately do not refresh the boxes of rows already shown on every battery event. While Bluetooth is switching, isBluetoothEnabled probably reports false, and the box would flip before the final state arrives, which the receiver is written to avoid.

The extra work per command is small. Each condition tests the level first, so above 30% no radio is queried at all, and at 25% only GPS is. The offering belongs in onBatteryCommand and not in updateBatteryInfo, because that function only fills in figures and is not private, so another caller should not find it changing rows. A null command still leaves everything alone: updateBatteryInfo ignores it, and onBatteryCommand returns before it touches the level. The class comment and the comment in onResume both credit initData alone with choosing rows, so they have to be reworded.

A test should pin down the boundaries by sending commands of 31 and then 30 with GPS on, 21 and then 20 with Bluetooth on, and 11 and then 10 with mobile data on, and expect each row only at the second value. It should also switch Bluetooth off after its row appears, send another command, and expect the row to remain with its box unchecked. A rise from 30 to 31 must keep the GPS row. Finally, a resume after GPS is enabled at 30% should show the row with its box checked, while the same resume at 31% should show nothing.

@@ -2,8 +2,10 @@
  * Shows a power-saving detail screen with three parts: an optional count of closed apps, battery
  * temperature, voltage and capacity taken from sticky BatteryCommand events on RxBus, and a "close
  * devices" section offering mobile data, Bluetooth and GPS rows. initData decides which rows
- * appear from ScanLevelMonitor.batteryLevel and the current radio states. onResume then re-syncs
- * the checkboxes of rows left visible. A Bluetooth state receiver, registered in initListeners and
+ * appear first from ScanLevelMonitor.batteryLevel and the current radio states. Later battery
+ * events, a return to the screen or Bluetooth switching on can offer further rows, and a row once
+ * offered stays. onResume also re-syncs the checkboxes of visible rows.
+ * A Bluetooth state receiver, registered in initListeners and
  * unregistered in onDestroy, keeps the Bluetooth checkbox current after toggleBluetooth. onDestroy
  * releases nativeView when it implements Destroyable.
  */
@@ -43,6 +45,12 @@
      */
     private var nativeView: Any? = null
 
+    /**
+     * Latest known battery level in percent, set by initData and then by every BatteryCommand. The
+     * starting value is above all row thresholds, so nothing is offered before a level is known.
+     */
+    private var lastBatteryLevel = 100.0
+
     override fun initData() {
         // A missing extra yields 0, which hides tv_time instead of showing a "0 apps closed"
         // message.
@@ -54,35 +62,14 @@
             findViewById<TextView>(R.id.tv_time)?.visibility = View.GONE
         }
 
-        // The section is offered only at 30% or below, and each row has its own threshold: data at
-        // 10% or below, Bluetooth at 20% or below, GPS at 30% or below. At 15% with every radio
-        // on, only the Bluetooth and GPS rows show.
-        var isVisible = ScanLevelMonitor.batteryLevel <= 30
-        setCloseDevicesVisible(isVisible)
-        if (isVisible) {
-            val isNetOpen = NetworkUtils.isMobileConnected()
-            val isGPSOpen = PermissionsHelper.isGpsEnabled(this)
-            val isBluetoothEnabled = isBluetoothEnabled()
-            // When no radio is on, there is nothing to switch off, so the section is hidden even
-            // at low battery.
-            if (!isNetOpen && !isGPSOpen && !isBluetoothEnabled) {
-                isVisible = false
-                setCloseDevicesVisible(isVisible)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_net)?.visibility = if (isNetOpen && ScanLevelMonitor.batteryLevel <= 10) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility = if (isBluetoothEnabled && ScanLevelMonitor.batteryLevel <= 20) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.layoutGPS)?.visibility = if (isGPSOpen && ScanLevelMonitor.batteryLevel <= 30) View.VISIBLE else View.GONE
-
-                // The thresholds can hide every row even when a radio is on. At 25% with only
-                // mobile data on, the data row needs 10% or below, so all three rows are gone and
-                // the whole section is hidden.
-                if (findViewById<LinearLayout>(R.id.ll_net)?.visibility == View.GONE
-                    && findViewById<LinearLayout>(R.id.layoutBluetooth)?.visibility == View.GONE
-                    && findViewById<LinearLayout>(R.id.layoutGPS)?.visibility == View.GONE) {
-                    setCloseDevicesVisible(false)
-                }
-            }
-        }
+        // Everything starts hidden, because offerDeviceRow takes a visible row as already offered.
+        // The section itself opens with the first row that is offered.
+        setCloseDevicesVisible(false)
+        for (rowId in intArrayOf(R.id.ll_net, R.id.layoutBluetooth, R.id.layoutGPS)) {
+            findViewById<View>(rowId)?.visibility = View.GONE
+        }
+        lastBatteryLevel = ScanLevelMonitor.batteryLevel.toDouble()
+        offerCloseDevices()
         showAdView()
     }
 
@@ -167,8 +154,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only rows initData left visible are refreshed, which picks up changes the user made in
-        // system settings before returning.
+        // A radio switched on while the user was away can make another row due.
+        offerCloseDevices()
+        // Only visible rows are refreshed, which picks up changes the user made in system settings
+        // before returning.
         if (findViewById<LinearLayout>(R.id.ll_net)?.visibility == View.VISIBLE) {
             findViewById<CheckBox>(R.id.cb_net)?.isChecked = NetworkUtils.isMobileConnected()
         }
@@ -222,7 +211,11 @@
                 when (blueState) {
                     BluetoothAdapter.STATE_TURNING_ON -> {
                     }
-                    BluetoothAdapter.STATE_ON -> findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = true
+                    BluetoothAdapter.STATE_ON -> {
+                        findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = true
+                        // Bluetooth may have been switched on outside this screen, with no row yet.
+                        offerCloseDevices()
+                    }
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                     }
                     BluetoothAdapter.STATE_OFF -> findViewById<CheckBox>(R.id.cbBluetooth)?.isChecked = false
@@ -263,6 +256,43 @@
 
     private fun onBatteryCommand(batteryCommand: BatteryCommand?) {
         updateBatteryInfo(batteryCommand)
+        if (batteryCommand == null) {
+            return
+        }
+        lastBatteryLevel = batteryCommand.percent.toDouble()
+        offerCloseDevices()
+    }
+
+    /**
+     * Offers a row for each radio that is on once the battery is low enough: data at 10% or below,
+     * Bluetooth at 20% or below, GPS at 30% or below. At 15% with every radio on, only the
+     * Bluetooth and GPS rows show. Rows are only ever added here, so a device the user has just
+     * switched off can be switched on again from the same row.
+     */
+    private fun offerCloseDevices() {
+        if (lastBatteryLevel <= 10 && NetworkUtils.isMobileConnected()) {
+            offerDeviceRow(R.id.ll_net, R.id.cb_net)
+        }
+        if (lastBatteryLevel <= 20 && isBluetoothEnabled()) {
+            offerDeviceRow(R.id.layoutBluetooth, R.id.cbBluetooth)
+        }
+        if (lastBatteryLevel <= 30 && PermissionsHelper.isGpsEnabled(this)) {
+            offerDeviceRow(R.id.layoutGPS, R.id.cbGPS)
+        }
+    }
+
+    /**
+     * Shows the row and opens the section around it. The checkbox starts checked because a row is
+     * offered only while its radio is on. A row already visible keeps its checkbox as it is.
+     */
+    private fun offerDeviceRow(rowId: Int, checkBoxId: Int) {
+        val row = findViewById<View>(rowId) ?: return
+        if (row.visibility == View.VISIBLE) {
+            return
+        }
+        row.visibility = View.VISIBLE
+        findViewById<CheckBox>(checkBoxId)?.isChecked = true
+        setCloseDevicesVisible(true)
     }
 
     /**
